The region checks in the gradient segmentation test fail with a bare assertion error. When the red or blue quadrant is not found, or there are too few regions or no adjacency edges, nothing shows what the segmentation produced. Failures should list every region's id and average colour.

In the merging and parameter-loop test, four assertions check the region manager that GradienSeg produced. Two `assertNotNull` calls check that `regionOfColour` finds a red and a blue region, one checks that there are at least four regions, and one checks that the RAG has edges. None of them has a message. `regionOfColour` returns null after checking every region against a tolerance of 30 per channel. If the mean filter or the merging steps shift a quadrant's average colour just past that tolerance, the failure reads only as a null assertion. The test leaves no record of which colours the regions actually had or how many there were, so finding out means rerunning under a debugger.

I want a small helper next to `regionOfColour` that turns the manager into one line. It starts with the region count and then gives each region as its `Id` and its average colour in hex. The colour comes from the same `getAverageColorFromStaticField().GetIntColor()` call the lookup already uses, masked to the low 24 bits so the digits match the 0xRRGGBB channels that `regionOfColour` unpacks. The four assertions then take that string as their message. I prefer a shared helper to hand-writing messages in each assertion because the same dump helps with all four failures.

Take a red quadrant whose average came out as packed 0xC8503C, with green 80 and blue 60. It misses both the red-channel and the blue-channel tolerance, so the lookup returns null. Today the report is a plain AssertionError. With the message it reads like "5 regions: 1:#000000 2:#C8503C 3:#00FF00 ...", and the out-of-tolerance colour is plain to see. A single-region result would read "1 regions: 1:#000000" on the size assertion.

The string is built once, before the assertions, and only reads the manager, so it changes nothing the assertions check. No check is loosened. Each assertion keeps its exact condition and only gains a message. The other test's colour lookups go through `gs.RM` before the run and `mp.RM` after labelling, and are out of scope here. The helper is private and static, so no caller is affected.

@@ -74,6 +74,14 @@
 		return null;
 	}
 
+	/** One line listing the region count and each region as id:#RRGGBB, used as the message of region checks. */
+	private static String describeRegions(RegionManagerLight RM) {
+		StringBuilder sb = new StringBuilder(RM.Regions.size() + " regions:");
+		for (RegionLight reg : RM.Regions.values())
+			sb.append(' ').append(reg.Id).append(":#").append(String.format("%06X", reg.getAverageColorFromStaticField().GetIntColor() & 0xFFFFFF));
+		return sb.toString();
+	}
+
 	/** MDSegmentation.main's chain: GradienSeg(5) -> Merging(1) -> MergingColor(2), then the parameter loop. */
 	@Test
 	public void testGradientSegmentationMergingAndParameterLoop() throws Exception {
@@ -98,10 +106,11 @@
 		// is GradienSeg's object.
 		assertSame(RM, mc.Output().get("0"));
 		// the three colour quadrants and the white one are separate regions, joined in the RAG
-		assertNotNull(regionOfColour(RM, 255, 0, 0));
-		assertNotNull(regionOfColour(RM, 0, 0, 255));
-		assertTrue(RM.Regions.size() >= 4);
-		assertTrue(RM.RAG.LstEdge.size() > 0);
+		String regions = describeRegions(RM);
+		assertNotNull(regions, regionOfColour(RM, 255, 0, 0));
+		assertNotNull(regions, regionOfColour(RM, 0, 0, 255));
+		assertTrue(regions, RM.Regions.size() >= 4);
+		assertTrue(regions, RM.RAG.LstEdge.size() > 0);
 		for (String f : new String[] { "Label.tif", "merg.tif", "mergcolor.tif" })
 			assertTrue(f, new File(f).exists());
 
